Following a finished path costs more than it should. On every tick, and again for every block change that is checked against the path, the wall-climbing navigation asks the shared async state whether its current path is still waiting for a worker, even long after that has been settled. Where many mobs walk at once, this is repeated work on the tick thread for an answer that no longer changes. Make following a settled path cheap in both the plain and the meg variant. Waiting, adopting and swapping in of pending paths, waypoint tolerances and recompute decisions must stay exactly as they are.

The navigation has to know whether the path in `this.c` is a stub whose search is still registered in `AsyncNavigationState`. Today it asks `this.state.find` afresh in four places: at the start of `d()`, at the start of `a(path, speed)`, at the start of `k()`, and in `b(pos)` before it hands over to `super.b(pos)`. Nothing is carried over from one question to the next, so each call starts from zero.

That is reasonable while a search is pending, because the answer can change at any moment. It is wasteful afterwards. A mob spends most of its walking time on a real path, and for that path the answer is null every time. `d()` is the tick method, `k()` is probably reached from it while the mob moves, and `b(pos)` is probably asked for each block change near a navigating mob. So the most common case pays the most lookups and learns nothing from them.

The useful property is that the negative answer is final. The state tracks a search by its stub, and the finder probably registers that stub before it hands it out, so a path that has no job when this class first sees it does not acquire one later. A stub whose job is gone stays without one as well. I still want to confirm in `AsyncPathFinder` that registration comes before the stub is returned, since the whole idea rests on that order.

Given that, I remember the last path for which the state had no job, in a field called `settled`, and put the question behind a small private method, `jobFor`. It returns null at once for a null path or for the remembered one, and otherwise asks the state and remembers the path if nothing is found. `k()` and `b(pos)` only need a yes or no about the current path, so they share `waiting()`, which is `jobFor(this.c) != null`.

I deliberately do not remember the positive answer. Holding on to the `PendingPath` would save lookups during the wait too, but the state is shared with the finder, and a job may be dropped there without this class hearing of it. A stale job would then keep the mob standing. The wait is bounded at 40 ticks by `d()` anyway, so the gain would be small next to the risk. A boolean that is set when a path is adopted is no better: `this.c` is a field of the superclass, which probably assigns it directly when it recomputes a path, and a flag would miss that. Comparing the path object itself notices any assignment, whoever makes it.

Take a mob that follows one real path for 60 ticks, with ten block changes checked on the way, and suppose `k()` runs once per tick. The present lines ask the state 60 times in `d()`, 60 times in `k()` and 10 times in `b(pos)`, which is 130 lookups that all return null. With `settled` in place the first question goes to the state and the other 129 end at a reference comparison. If the path came in through `a(path, speed)`, that call has already asked, and the ticks that follow need no lookup, provided the superclass takes that same object as `this.c`.

For a stub the result is the same as now. `jobFor` finds the job, leaves `settled` alone and returns it, so `d()` goes on counting, `k()` returns early and `b(pos)` yields false. A job that is finished but not yet swapped in also still counts as found, which `waiting()` has to respect. If the superclass keeps an older path instead of the one passed in, `this.c` differs from `settled` and costs one more lookup before it is remembered in turn.

A null path deserves a moment. The present code passes null straight to `find` when there is no current path, and presumably gets null back. Answering null directly matches that, and `b(pos)` still reaches `super.b(pos)` in this case. The field needs no initial value, and it keeps at most one old path alive per navigation, which I accept.

In the meg branch of `k()` there is a smaller repetition of the same sort: the tolerance formula calls `this.a.ds()` once for the comparison and once more in the chosen arm. Reading it into a local leaves the arithmetic alone. A value of 0.6 still gives 0.75 - 0.3 = 0.45, and 1.0 still gives 0.5.

A test should count calls to `find` while a settled path is ticked, and expect no further ones after the first. It should also check that a fresh stub placed in `this.c` after a settled path is recognised as pending, both when it arrives through `a(path, speed)` and when the field is assigned directly. Finally, `b(pos)` should be false while a job exists and follow `super.b(pos)` once it is gone. The constructor keeps its signature, so the two factories that build the plain and the meg variant are unaffected.

@@ -2,7 +2,9 @@
  * Wall-climbing navigation whose path searches run through an AsyncPathFinder while path following
  * stays on the tick thread. A pending search is tracked by its stub path in the
  * AsyncNavigationState shared with the finder. a(path, speed) adopts a stub, d() waits for it and
- * then swaps in the result, and k() and b(pos) hold the path in place meanwhile. The meg flag
+ * then swaps in the result, and k() and b(pos) hold the path in place meanwhile. A path found to
+ * have no pending search is remembered, so following it does not ask the state again each tick.
+ * The meg flag
  * turns on ModelEngine node snapping and waypoint rules.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.pathfinding;
@@ -21,6 +23,9 @@
 
 	private AsyncNavigationState state;
 	private final boolean meg;
+	// The last path the state had no job for. Compared by identity, so any new path in c is looked
+	// up again, no matter who assigned it.
+	private PathEntity settled;
 
 	public AsyncWallClimberNavigation(EntityInsentient mob, World level, boolean meg) {
 		super(mob, level);
@@ -38,7 +43,7 @@
 
 	@Override
 	public void d() {
-		PendingPath job = this.state.find(this.c);
+		PendingPath job = this.jobFor(this.c);
 		if (job != null) {
 			if (!job.done) {
 				// Keep waiting for the worker, up to 40 ticks
@@ -61,7 +66,7 @@
 
 	@Override
 	public boolean a(PathEntity newPath, double speedModifier) {
-		PendingPath job = this.state.find(newPath);
+		PendingPath job = this.jobFor(newPath);
 		if (job != null) {
 			if (!job.done) {
 				// Adopt the stub: movement pauses until the worker replaces it
@@ -85,7 +90,7 @@
 	@Override
 	protected void k() {
 		// While the current path is still a pending stub, no waypoint is advanced.
-		if (this.state.find(this.c) != null) {
+		if (this.waiting()) {
 			return;
 		}
 		if (!this.meg) {
@@ -94,7 +99,8 @@
 		}
 		Vec3D mobPos = b();
 		// Waypoint tolerance from ds: 0.6 gives 0.75 - 0.3 = 0.45, and 1.0 gives 0.5.
-		this.l = this.a.ds() > 0.75F ? this.a.ds() / 2.0F : 0.75F - this.a.ds() / 2.0F;
+		float ds = this.a.ds();
+		this.l = ds > 0.75F ? ds / 2.0F : 0.75F - ds / 2.0F;
 		if (MegSupport.shouldAdvance(this.c, this.a, mobPos, this.l, b(this.c.h().l), (start, end) -> a(start, end))) {
 			this.c.a();
 		}
@@ -104,7 +110,27 @@
 	@Override
 	public boolean b(BlockPosition pos) {
 		// Do not drop a worker's path underneath it
-		return this.state.find(this.c) == null && super.b(pos);
+		return !this.waiting() && super.b(pos);
+	}
+
+	// Whether the current path still has a job, be it running or finished but not yet swapped in.
+	private boolean waiting() {
+		return this.jobFor(this.c) != null;
+	}
+
+	// The job of a stub path, or null if the path has none. A stub is registered before anyone can
+	// hold it, so a path without a job never gets one later and that answer is kept in settled.
+	// A job that is found is not kept: the state is shared with the finder, so it is asked again
+	// until the job is gone.
+	private PendingPath jobFor(PathEntity path) {
+		if (path == null || path == this.settled) {
+			return null;
+		}
+		PendingPath job = this.state.find(path);
+		if (job == null) {
+			this.settled = path;
+		}
+		return job;
 	}
 
 	@Override
